The product tags sheet gets no help for screen readers from its binding: the title, close icon and line are stored as plain views and nothing says what they are for. Someone using a screen reader should be able to jump to the title as a heading on Android versions that support it, hear the close icon announced as a button with a spoken name, and not land on the line. A name the icon already has must be kept, and a screen must still be able to set its own values afterwards. Nothing should look different.

The binding knows what each view in this sheet is for. Its header comment says that the title, close icon and list go up to ProductTagsBinding as tvTitle, btnClose and rvTags, and that the line and root layout are kept here too. The end of the constructor does no more than store those references. The knowledge that one view is the close control and another is the title therefore never reaches the views themselves, and an accessibility service has only whatever the widgets and the layout happen to report.

The icon matters most. An icon drawn by a widget that is not a button is probably reported under its own class, and without a content description the reader has either nothing to say or, if the icon is drawn as a font glyph, a meaningless character. The layout may already supply a description, which I still have to check, so I treat that as a possible case. The title has a smaller problem: unless it is marked as a heading, heading navigation skips it. The line carries no information and should not be a stop.

I want this set once, at the end of the constructor, after the fields are assigned. The other candidate is executeBindings, which the class already has for pushing state into views. The mapper calls invalidateAll straight after constructing the binding, so that would work for the first pass, but it would also run again on every later rebind. A screen that turns the heading off or replaces the icon's delegate would then find its choice undone. With the constructor, anything a screen does after inflation comes later and wins, and the dirty flag keeps its present meaning.

For the button role I use a View.AccessibilityDelegate that calls super and then sets the node's class name to that of Button. The icon keeps its type, its drawing and its click handling; only the description given to the service changes. The delegate holds no state, so one static instance serves every sheet. Setting it replaces any delegate the icon widget installs for itself, so it needs checking that the widget has none. I think that is unlikely for a simple icon, but it is the one place where this could take something away.

The icon's spoken name needs a text. I do not want an English literal in a binding class, and I do not know of a suitable string in the app's own resources, so I take android.R.string.cancel, which the platform ships translated. "Cancel" is slightly less exact than "Close", but it is understandable on a control that dismisses a sheet. It has to be written with its full package, because the plain R in this class is the app's own. If a better app string turns up, only that one argument changes.

The fallback applies only when getContentDescription returns null. Take an icon inflated without a description on an English device: today getContentDescription returns null after construction, and with the new lines it returns "Cancel". Take one whose layout says "Close tags": it returns "Close tags" today and still does afterwards, because the condition is false. In both cases the node's class name becomes android.widget.Button. An empty description is not null, so it stays as the layout wrote it; I prefer that to overruling a value someone chose.

Heading support depends on the platform level, since View.setAccessibilityHeading arrives with API 28. I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. On API 33 the title goes from isAccessibilityHeading being false, assuming the layout does not set it, to being true. On API 26 the call is skipped and the title is read as ordinary text, as now. A compat helper from another androidx library could cover this, but the platform call with a check is enough for one property and brings in no further dependency.

For the line, IMPORTANT_FOR_ACCESSIBILITY_NO fits better than the variant that also hides descendants, because it is typed as a plain View and is most likely a leaf. I leave the list alone: RecyclerView already describes itself and its items to accessibility services, and names for single tags belong with whatever fills the rows. The root layout needs nothing either, since marking it would not help anyone find the title or the close control.

The constructor now calls methods on title, icon and line, where it used only to store them. A missing view would therefore fail during construction and not at first use. The mapper passes all of them from the mapped layout, so this should hold, provided every configuration of the layout contains the three views; that is worth a look. The constructor's signature is the same, so the mapper's call compiles and behaves as before.

A test should inflate the sheet on API 28 or later and check that the title is a heading, that the icon's node reports the Button class name, and that the line's importance is NO. Two more cases pin the fallback: an icon without a description gets the platform text, and one with a description keeps it. A last case should set a different description after inflation, call invalidateAll and executePendingBindings, and confirm that the later value survives, since that is the reason for working in the constructor.

@@ -2,14 +2,18 @@
  * Binds fragment_product_tags_sheet through DataBindingUtil and exposes its views twice: the
  * title, close icon and list go up to ProductTagsBinding as tvTitle, btnClose and rvTags and are
  * also kept here as title, icon and tags, alongside the line and root layout. A dirty flag under
- * this object's lock tracks rebinds, with no data bound.
+ * this object's lock tracks rebinds, with no data bound. The constructor also tells screen readers
+ * what the title, close icon and line are for.
  */
 package app.ui.binding;
 
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +26,15 @@
 /** The bound views of fragment_product_tags_sheet, as the mapper builds them. */
 public class ProductTagsSheetBinding extends ProductTagsBinding {
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
+
+    /** Reports its view as a button to accessibility services, whatever widget draws it. */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     /**
      * Starts at -1 rather than 0, so a new binding reports pending bindings until executeBindings
@@ -43,6 +56,39 @@
         this.tags = tags;
         this.icon = icon;
         this.title = title;
+        describeForAccessibility();
+    }
+
+    /**
+     * Tells screen readers what the fixed parts of the sheet are for. This runs once from the
+     * constructor rather than in executeBindings, so that whatever a screen sets on these views
+     * later is not overwritten by a rebind.
+     */
+    private void describeForAccessibility() {
+        describeTitle();
+        describeCloseIcon();
+        // The line is decoration only, so a screen reader should not stop on it.
+        line.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /** Marks the title as a heading, so that heading navigation reaches it. */
+    private void describeTitle() {
+        // View has no heading property before API 28. The title is read as plain text there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.setAccessibilityHeading(true);
+        }
+    }
+
+    /**
+     * Reports the close icon as a button and makes sure that it has a spoken name. A description
+     * that the icon already has is kept.
+     */
+    private void describeCloseIcon() {
+        if (icon.getContentDescription() == null) {
+            // The platform's own text, which is already translated.
+            icon.setContentDescription(icon.getResources().getString(android.R.string.cancel));
+        }
+        icon.setAccessibilityDelegate(BUTTON_ROLE);
     }
 
     public static ProductTagsSheetBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
